Individual sync requests can only be checked by driving the whole chain through a custom listener. The shared recorder in the device manager tests only notes discovery, service, link, timeout and disconnect callbacks. So a test cannot issue one request on an already linked band, such as a settings sync, a battery read or a device info read, and see its reply. Add a way for a test to have the recorder note these replies as well, without changing what the existing tests observe. Then add a case that exercises these requests one at a time on a linked band.

The recorder in these tests is an anonymous DeviceManagerListener. It appends a label for five callbacks: onDeviceDiscover, onServiceDiscover, onDeviceLink, onDeviceTimeout and onDeviceDisconected. Every other callback falls through to whatever the listener type provides by default, so a settings sync, a battery level or a version update leaves no trace in events. The only test that checks those replies does it by installing a whole new listener in which each callback fires the next request. That proves the chain order but says nothing about a single request made on its own after linkedBand() has set up the link.

The obvious way to fill the gap is to make the recorder log onSettingsSync, onBleVersionUpdate, onBatteryLevelUpdate and onDeviceUnlink all the time. I do not want that. unansweredRequestEndsInTimeout expects exactly "[timeout]" after an unanswered syncSettings. The manager may well report the failed sync through onSettingsSync(false) as well as the timeout, and I have not checked that. droppedConnectionEndsInDisconnected expects exactly "[disconnected]", and a drop might also surface as an unlink. Recording these callbacks unconditionally could change the strings those tests compare against, and that would loosen or break checks that pass today.

So the recording is an option: a recordSyncs field on the test class, false by default. The four new overrides add to events only when it is set. A test that wants the sync replies sets it after linkedBand() and before clearing events, so the link phase is unaffected. Every existing test leaves the flag alone and sees exactly the same event list as now. JUnit builds a fresh instance of the class for each test method, so the flag cannot leak from one test into the next and setUp needs no reset. The doc comment on the recorder claims each callback appends its label. That stops being strictly true once some callbacks are conditional, so I reword it and document the new field next to it.

The labels follow the existing pattern of the recorder and of the chain listener. A settings sync records "settings " plus its flag. The version update records "version " plus the string and the battery update "battery " plus the level, the same text the chain listener writes. The unlink records the plain label "unlink", as the chain does. The value of isOk is not pinned anywhere in the file, so I keep it out of the label rather than guess it.

The new test links a band with linkedBand(), turns recording on and issues the requests one at a time, clearing events and idling a second between them. A settings sync should give "[settings true]". The first settings packet should carry 10000 at offset 14 over 3 bytes, the same value the chain test reads for a fresh Settings. A battery request on a band made by Band.appear("Cracker", ...) should give "[battery 76]", since the chain test gets 76 from an identically built band.

For the device info read, I first assert hasDeviceInfoService(), as the chain does. Then I only require that events contains "version 4.1". Reading device info may involve more than one characteristic, and I do not want to tie the test to the exact event count. Closing the link must record "unlink" and leave band.linked false. A contains check is used there too, because closing might also be followed by another recorded callback.

Take an example. After linkedBand(), clearing events and calling getBatteryLevel() followed by idle(1), the present recorder leaves events as "[]", because nothing overrides onBatteryLevelUpdate. With the new lines and recordSyncs set, the same sequence gives "[battery 76]". For syncSettings on a band with answering turned off and the flag left false, events still reads "[timeout]" after eleven seconds, exactly as today. That is the point of leaving the option off by default.

An edge case is that these new overrides also exist while the flag is off. If the listener type previously had some behaviour in its defaults for these methods, overriding them replaces it. The chain test already overrides all four with plain bookkeeping, which suggests the defaults are empty, but that is probably so rather than certain. Nothing else in the file needs to change: linkedBand(), setUp and the other tests keep their lines, and the chain test still swaps in its own listener as before.

@@ -39,8 +39,14 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Each callback appends its label and, where one is given, the success flag, so
-	 * events.toString() reads like "[discover true]".
+	 * Off by default, so the discovery, timeout and disconnect tests see only the callbacks they
+	 * assert on; a test turns it on to also record the replies to single sync requests.
+	 */
+	private boolean recordSyncs = false;
+	/**
+	 * Each recorded callback appends its label and, where one is given, the success flag or value,
+	 * so events.toString() reads like "[discover true]". Sync replies are recorded only while
+	 * recordSyncs is set.
 	 */
 	private final DeviceManagerListener recorder = new DeviceManagerListener() {
 		@Override
@@ -66,6 +72,34 @@
 		@Override
 		public void onDeviceDisconected() {
 			events.add("disconnected");
+		}
+
+		@Override
+		public void onSettingsSync(boolean succeed) {
+			if (recordSyncs) {
+				events.add("settings " + succeed);
+			}
+		}
+
+		@Override
+		public void onBleVersionUpdate(String bleVersion) {
+			if (recordSyncs) {
+				events.add("version " + bleVersion);
+			}
+		}
+
+		@Override
+		public void onBatteryLevelUpdate(int batteryLevel) {
+			if (recordSyncs) {
+				events.add("battery " + batteryLevel);
+			}
+		}
+
+		@Override
+		public void onDeviceUnlink(boolean isOk) {
+			if (recordSyncs) {
+				events.add("unlink");
+			}
 		}
 	};
 
@@ -232,6 +266,35 @@
 	}
 
 	@Test
+	public void singleRequestsAreAnsweredOutsideTheSyncChain() {
+		Band band = linkedBand();
+		// Turned on only after linking, so the link events stay out of what is checked.
+		recordSyncs = true;
+		events.clear();
+		manager.syncSettings();
+		idle(1);
+		assertEquals("[settings true]", events.toString());
+		assertEquals(10000, BLEService.getInt(band.settings[0], 14, 3));
+
+		events.clear();
+		manager.getBatteryLevel();
+		idle(1);
+		assertEquals("[battery 76]", events.toString());
+
+		events.clear();
+		assertTrue(manager.hasDeviceInfoService());
+		manager.getDeviceInfo();
+		idle(1);
+		assertTrue(events.contains("version 4.1"));
+
+		events.clear();
+		manager.closeDataLinkIfNeeded();
+		idle(1);
+		assertTrue(events.contains("unlink"));
+		assertFalse(band.linked);
+	}
+
+	@Test
 	public void unansweredRequestEndsInTimeout() {
 		Band band = linkedBand();
 		// With answering off the band ignores requests, so the manager's timeout is the only way
